On Android 11 and later, tapping the video clean-up button without all-files access only opens the system settings page. After granting access and coming back, the user finds nothing deleted and has to tap again. The clean-up they asked for should finish by itself once they return with access granted. If they return without it, nothing should be deleted, then or on a later return.

The handler has two outcomes on Android 11 and later. If `Environment.isExternalStorageManager()` is false, it builds an intent for `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, starts it and is done. If it is true, it deletes `MyAppVideos`, calls `refreshCacheInfo()` and disables the button. The first path keeps no trace of the tap, so when the user comes back from settings the screen has no reason to act. The missing piece is a memory of the request that survives the trip to settings.

A boolean field, `pendingVideoCleanup`, is enough for that. I set it right after `startActivity(intent)`, so if the settings page cannot be opened and the call throws, no stale request remains. The natural place to act on it is `onResume`, which runs when the user returns. I prefer this to an activity result, because a settings page has no useful result to hand back, and the permission has to be queried again anyway. The three steps of the granted path are then needed in two places, so they move into a small private method, `clearVideoFolder`, which both the handler and `onResume` call.

Deleting on resume needs care, because it happens without a fresh tap. The flag is therefore cleared before the permission is checked, whatever the answer. If the user declines, comes back, and grants access some other way a week later, reopening this screen must not wipe their videos. Clearing it first also means that if `deleteVideosInFolder` itself causes another pause and resume, the deletion does not start a second time; whether it ever does that still has to be checked. The version test is repeated in `onResume` because `isExternalStorageManager()` only exists from Android 11, even though the flag can only be set on that branch.

Take a user on Android 11 who has no access and taps the button. Today the settings page opens, they grant access and return, and the folder is as full as before until a second tap. With the new lines the tap leaves `pendingVideoCleanup` true, the return finds access granted, the videos are deleted, the sizes are recomputed and the button ends up disabled. If the same user returns without granting, the flag goes back to false and nothing is deleted; the next tap opens settings again, as it does now. A user who already has access sees no difference at all.

If the system recreates the activity while settings is in front, the field starts out false and the user has to tap again. I accept that, since for a deletion, forgetting is the safer failure. The settings screen opens this activity with a plain intent, and that keeps working, because an ordinary first resume finds the flag false and returns early. A test should pin down three cases: return with access deletes once, return without access deletes nothing, and a later resume after a refusal still deletes nothing even if access has been granted by then.

@@ -61,10 +61,10 @@
                     // 跳转到设置页面，授予“所有文件访问权限”
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     startActivity(intent);
+                    // 记录本次清理请求，授权返回后继续执行
+                    pendingVideoCleanup = true;
                 } else {
-                    CacheUtil.deleteVideosInFolder(this ,"MyAppVideos");
-                    refreshCacheInfo();
-                    binding.secondaryButton.setEnabled(false);
+                    clearVideoFolder();
                 }
             } else {
                 // Android 11 以下
@@ -75,6 +75,32 @@
             }
         });
 
+    }
+
+    // 点击清理后跳转到授权页面时为 true，返回本界面时处理
+    private boolean pendingVideoCleanup;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingVideoCleanup) {
+            return;
+        }
+        // 无论是否授权都只处理一次，避免以后返回界面时意外删除视频
+        pendingVideoCleanup = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            clearVideoFolder();
+        }
+    }
+
+    /**
+     * 删除专属视频目录并刷新界面（Android 11+，需已授予“所有文件访问权限”）
+     */
+    private void clearVideoFolder() {
+        CacheUtil.deleteVideosInFolder(this ,"MyAppVideos");
+        refreshCacheInfo();
+        binding.secondaryButton.setEnabled(false);
     }
 
     public final void refreshCacheInfo() {
